Reading a stored category whose button array holds only non-object entries, such as [1, 2], yields a category with a name but no buttons, which can never be serialized again. Callers also have no single way to ask whether a category is usable before saving it.

Today toJsonString only produces output when the category name is non-empty and the button list is non-empty, and it states that condition inline. getObject is meant to be its inverse. It rejects an empty name, a missing or non-array orcl_btns, and an empty array. Inside the loop, though, entries that are not JSON objects are skipped. So for {"orcl_category":"c","orcl_btns":[1,2]} it returns a category named "c" with zero buttons. That object fails the very check toJsonString applies, so it is a dead value. The existing comment even admits toJsonString would then return null.

I want one public predicate that states what makes a category usable: a non-empty name and at least one button. Both directions should honour it. toJsonString uses it in place of the inline condition, so its behaviour is exactly the same. getObject checks it after the loop and returns null when nothing usable was parsed. The manager already checks the name and the buttons separately before calling toJsonString, so it can probably switch to the predicate later. I keep that out of this file's work. I could instead treat any non-object entry as a hard failure. That would reject arrays that mix valid buttons with stray values, which load fine today. Checking the final result keeps that tolerance and only closes the empty case.

The predicate does not check that every button has a flat form. toJsonString can still return null for a valid category with a broken button, and the javadoc says so. getObject already returns null in many cases, so callers probably handle null. The comment inside the loop becomes false and needs correcting.

Examples. With orcl_btns set to [1,2], getObject currently returns a category with no buttons; afterwards it returns null and logs "PIOINC gO no usable buttons". With [1, {valid button}], both versions return a category holding that one button. Tests should pin down both of those cases. They should also cover isValid on a fresh instance (false), with only a name set (false), and with a name and one button (true).

@@ -38,13 +38,21 @@
         }
     }
 
+    /**
+     * Tells whether this category can be serialized: it needs a non-empty name and at least one
+     * button. It does not check that each button has a flat form.
+     */
+    public boolean isValid() {
+        return !TextUtils.isEmpty(this.category) &&
+                (null != this.notificationButtons && !this.notificationButtons.isEmpty());
+    }
+
     public String toJsonString() {
         JSONObject interactiveCategoryObject = new JSONObject();
 
         // Both a non-empty category and at least one button are required; otherwise the method
         // falls through to return null.
-        if (!TextUtils.isEmpty(this.category) &&
-                (null != this.notificationButtons && !this.notificationButtons.isEmpty())) {
+        if (isValid()) {
             try {
                 interactiveCategoryObject.put("orcl_category", this.category);
                 JSONArray buttonsArray = new JSONArray();
@@ -121,9 +129,8 @@
             for (int index = 0; index < interactiveNotificationButtonsArray.length(); ++index) {
                 final JSONObject interactiveNotificationButtonDict = interactiveNotificationButtonsArray.optJSONObject(index);
 
-                // Entries that are not JSON objects are skipped without failing, so an array like
-                // [1, 2] yields a category with no buttons, for which toJsonString would then
-                // return null.
+                // Entries that are not JSON objects are skipped without failing; an array like
+                // [1, 2] leaves no buttons and is rejected after the loop.
                 if (null != interactiveNotificationButtonDict) {
                     // Each entry is re-serialized and handed to the button parser; a null result
                     // discards everything parsed so far.
@@ -136,6 +143,13 @@
                 }
             }
 
+            // Skipped entries can leave nothing behind; such a category could never be
+            // serialized again, so it is rejected like an empty array.
+            if (!interactiveNotificationCategory.isValid()) {
+                PIOLogger.v("PIOINC gO no usable buttons");
+                return null;
+            }
+
         } catch (JSONException e) {
             PIOLogger.v("PIOINC gO " + e.getMessage());
             return null;
